The vicinity list does not always come back to the place the user left. The saved offset can belong to a different item than the saved index, and it ignores the item's top margin, so the restored list can be off by a few pixels or by a whole row. If the list is shorter when it comes back, the saved place is dropped and the list opens at the top. Restoring should put the same item at the same height, and a place past the end should open the list at its end. Already saved state must stay readable.

The fragment remembers its place as a pair: `positionIndex` says which item is first, and `positionOffset` says how far that item is from the list's top padding. `scrollToPositionWithOffset` later takes the same pair, so the two values must describe one item, measured the way the layout manager measures it. The present code breaks that in `onScrolled`, and the restore step in `showList` does not cope with a list that has become shorter.

The first fault is that the index and the offset come from two different lookups. `findFirstVisibleItemPosition()` looks for the first item that reaches below the top padding, while `recyclerView.getChildAt(0)` returns the first attached child whatever its location. `LinearLayoutManager` ignores padding when it recycles rows, so a row that lies entirely inside the padding strip can still be attached. In that case the index names one row and the offset is taken from the row above it.

Take a `paddingTop` of 16 and rows that each occupy 100 px. Item 4 spans -90 to 10 and item 5 starts at 10. The first visible position is 5, because item 4 ends above 16, but child 0 is item 4. The present code stores index 5 with offset -90 - 16 = -106. Restoring that pair starts item 5 at -90, a full row higher than the user left it. With the view looked up by its position, the offset is 10 - 16 = -6, and item 5 starts at 10 again.

The second fault is the edge being measured. `scrollToPositionWithOffset` places the start of the item's layout space, which includes the top margin and any decoration above the row, whereas `top` is the edge of the view itself. Suppose an item has a top margin of 4 and its `top` is at -20, again with a padding of 16. The present code stores -36, and the restore then puts the layout space at -20 and the view at -16, so the list moves by 4 px. Each further save and restore can add another 4 px. The new calculation takes the decorated top minus the margin minus the padding, which gives -40 and returns the view to -20.

I don't know from this code whether the item layout really has a top margin; that still has to be checked. The `DividerItemDecoration` with `VERTICAL` reserves its space below each row, so today it adds nothing above. Using `getDecoratedTop` and the margin is still right, because it matches the layout manager's own definition of an offset and does not depend on how the row layout happens to look. It also means that a list at rest at its top records 0 and 0, which is the pair the restore step treats as nothing to do.

The third fault concerns the absence of a visible item. `findFirstVisibleItemPosition()` may return `NO_POSITION`, which is -1, and the present code stores it without checking, overwriting a useful place with one that cannot be restored. The listener should return before touching either field, so the last known pair survives. For the same reason I assign both fields only after the view has been found, so that a failed lookup cannot leave a new index beside an old offset.

The last fault is on the restoring side. `showList` passes the saved index on without comparing it with the number of items. If the saved pair is 40 and -30 and the list now has 25 items, the layout manager rejects the request and the list opens at item 0. Such a shrink is probably possible when the fragment is recreated with freshly loaded data. The new code asks for position 24 with offset 0 instead, and the layout manager then fills the gap below the last row by pulling earlier rows in, so the user sees the end of the list.

I drop the old offset in that case because it described an item that no longer exists. For an empty list the restore simply returns and leaves the fields alone, so the place can still be saved again. I take the count from `adapter.itemCount` rather than from the size of `model`, since the index is an adapter position and the adapter has the final say on how many there are.

One alternative is to delete the manual bookkeeping and rely on the state that the `RecyclerView` saves for itself. That is a larger change: `positionIndex` and `positionOffset` are public properties and the saved keys carry their names, so something else may depend on them. Correcting the measurement keeps both properties and the two keys in `onSaveInstanceState`. State written earlier is still readable, although an offset that was recorded wrongly stays wrong until the next scroll replaces it.

I also move the listener out of `showList` into a property of the fragment and register it in `onViewCreated`, next to the layout manager it reads. Recording the place is then tied to the view rather than to each call that fills it. Because the tracker belongs to the fragment and can outlive a view, `onDestroyView` has to detach it while `binding` is still valid; otherwise a late callback from the old list could overwrite the remembered place. The tracker works only on the `RecyclerView` it is handed, so it never reads `binding`.

Nothing changes for the code that creates the fragment. `VicinityPagerAdapter` calls `VicinityListFragment()` without arguments, and that constructor stays as it is. Anyone reading `positionOffset` directly does get a slightly different number in the cases above, so the comment on the pair has to define the offset precisely, and the description at the top of the class has to say who keeps the values current.

Tests should pin down the round trip: scroll so that a row sits wholly in the top padding, recreate the fragment, and check that the same item is at the same height. A second case uses a row with a top margin and recreates twice to catch drift. A third saves index 40 and restores into 25 items, expecting the last item to be visible, and an index of 24 in the same list should keep its own offset. An empty list should leave both fields unchanged.

@@ -2,9 +2,10 @@
  * Shows one category of nearby places inside the vicinity navigation graph. The category comes
  * from the tabPosition navigation argument, and its list comes from a view model shared across
  * that graph. onViewCreated restores any saved scroll position, then initView wires the GPS button
- * and passes the matching list and tab label to showList. showList installs the adapter, reapplies
- * the saved position and keeps positionIndex and positionOffset current while scrolling, and
- * onSaveInstanceState writes them out. Item clicks read the model from the clicked view's tag and
+ * and passes the matching list and tab label to showList. showList installs the adapter and reapplies
+ * the saved position, or the end of the list if it has become shorter. scrollPositionTracker keeps
+ * positionIndex and positionOffset current while scrolling, and onSaveInstanceState writes them
+ * out. Item clicks read the model from the clicked view's tag and
  * ask the view model to open its detail.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.vicinity
@@ -53,11 +54,34 @@
     ) { viewModelFactory }
 
     /**
-     * Adapter position of the first visible item, paired with positionOffset, its top in pixels
-     * relative to the list's top padding; both zero means there is nothing to restore.
+     * Adapter position of the first visible item, paired with positionOffset, the start of that
+     * item's layout space (top margin and decoration included) in pixels relative to the list's
+     * top padding; both zero means there is nothing to restore.
      */
     var positionIndex = 0
     var positionOffset = 0
+
+    /** Keeps positionIndex and positionOffset in step, both taken from the same item. */
+    private val scrollPositionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val index = manager.findFirstVisibleItemPosition()
+            // With no item visible the last known position stays.
+            if (index == RecyclerView.NO_POSITION) return
+            // Not getChildAt(0): that child may lie wholly inside the top padding.
+            val itemView = manager.findViewByPosition(index) ?: return
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            positionIndex = index
+            // The same edge that scrollToPositionWithOffset places, e.g. decorated top -20,
+            // margin 4 and paddingTop 16 give -40.
+            positionOffset = manager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +105,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.vcRv.layoutManager = LinearLayoutManager(context)
+        binding.vcRv.addOnScrollListener(scrollPositionTracker)
         // Only on recreation: reloads the values that onSaveInstanceState stored, and a missing
         // key reads as 0.
         savedInstanceState?.apply {
@@ -114,6 +139,21 @@
         }
     }
 
+    /** Scrolls to the remembered position, or to the end if the list no longer reaches it. */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (positionIndex == 0 && positionOffset == 0) return
+        if (itemCount == 0) return
+        val manager = binding.vcRv.layoutManager as LinearLayoutManager
+        if (positionIndex < itemCount) {
+            // For example, index 5 with offset -40 scrolls so item 5 starts 40 px above the
+            // list's padded top.
+            manager.scrollToPositionWithOffset(positionIndex, positionOffset)
+        } else {
+            // The offset belonged to an item that is gone, so it is not applied to the last one.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("positionIndex", positionIndex)
@@ -140,32 +180,7 @@
             binding.vcRv.addItemDecoration(decoration)
         }
 
-        // For example, index 5 with offset -40 scrolls so item 5 starts 40 px above the list's
-        // padded top.
-        if (positionIndex != 0 || positionOffset != 0) {
-            (binding.vcRv.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(positionIndex, positionOffset)
-        }
-        // Keep track of the scroll position so it can be restored later
-        binding.vcRv.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int,
-                ) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    positionIndex = manager.findFirstVisibleItemPosition()
-                    val firstVisibleView: View? = recyclerView.getChildAt(0)
-                    // Top of the first attached child minus the top padding, e.g. top 20 and
-                    // paddingTop 16 give 4; with no child attached the offset falls back to 0.
-                    positionOffset = firstVisibleView?.run {
-                        top - recyclerView.paddingTop
-                    } ?: 0
-                }
-            },
-        )
+        restoreScrollPosition(adapter.itemCount)
     }
 
     override fun onItemClick(
@@ -179,6 +194,8 @@
     }
 
     override fun onDestroyView() {
+        // The tracker outlives this view, so a late callback must not overwrite the position.
+        binding.vcRv.removeOnScrollListener(scrollPositionTracker)
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view; binding
         // throws after this until the next onCreateView.
